A C-path node keeps its ig name and path identifier in plain fields, and the associated data only picks them up when updateAttrs is called. If either value changes after the data exists, the data silently keeps the old values until someone remembers to call updateAttrs again. We want an opt-in way to make the node write those changes straight into its data. It should also bring the data in line with the node when the data is created or when the option is switched on. It must stay off by default so existing update flows behave exactly as they do now.

Today the node holds two pieces of state, `name` (the ig it belongs to) and `pathId`. `setName` and `setPathId` only assign the fields. The comment in `setName` says so plainly: the value is copied into the data only by `updateAttrs`. `createData` builds a `CSV52CPathData` from a handle derived from the parent IG's handle, allocates its attributes with defaults and stores it in `this.data`. It does not touch the id or the ig name. `updateAttrs` then casts `data` back and pushes `pathId` and `name` into it with `setId` and `setIgName`.

That split works for the factory flow, where the name and path id are set first, then `createData`, then `updateAttrs`. It is fragile for anything that adjusts a node after its data exists. Take a node with path id 3 and ig name "igA". After `createData` and `updateAttrs` the data holds id 3 and ig name "igA". If the node is then renumbered with `setPathId(4)`, the field says 4 but the data still says 3 until another `updateAttrs` call. Nothing on the node signals that the two have diverged. The path id also doubles as the 1-based slot in the IG's C-path array, so a stale id in the data is a real inconsistency, not a cosmetic one.

I want an opt-in switch, a public `autoUpdate` flag with `setAutoUpdate` and `isAutoUpdate`, in the same style as the existing public `name` and `pathId` fields. When it is on, each setter writes its value into the data if the data already exists. In the example above, `setPathId(4)` with the switch on leaves the data at id 4 at once. With the switch off it stays at 3, exactly as now. Turning the switch on while data exists pushes the current id and ig name into it, so the node and its data agree from that moment. `createData` also calls `updateAttrs` when the switch is on, so freshly created data starts out matching the node rather than holding defaults.

I considered the simpler route of having the setters always write through. Callers elsewhere replace `node.data` directly. One update path assigns a proxy, and a reconciler assigns data it found. Their order of operations relative to `setName` and `setPathId` would still have to be checked. Always writing through could change what those flows store. Keeping the behaviour behind a switch that defaults to false means every current caller gets exactly what it gets today.

I also considered making `updateAttrs` itself tolerant of missing or foreign data. That would change its failure behaviour, a `ClassCastException` or a null dereference when misused, which existing code may rely on surfacing. So `updateAttrs` keeps its direct cast. The new write-through code goes through a small private helper, `getCPathData`. It returns the data only when it is a `CSV52CPathData` and returns null otherwise. Since `updateAttrs` already casts `data` to that type, the `instanceof` test is type-compatible.

Edge cases follow from that helper. With the switch on and no data yet, the setters just store the field, as today, and `createData` later applies them through `updateAttrs`. With the switch on and `data` replaced by something that is not C-path data, such as a proxy, the setters quietly skip the data instead of throwing. That seems right for an automatic side effect. An explicit `updateAttrs` call still fails loudly as before. Turning the switch off never touches the data. Calling `updateAttrs` after a `createData` that already applied the values just writes the same values again, so the existing create-then-update sequence stays harmless with the switch on.

In `createData`, the `updateAttrs` call goes right after `this.data = data`, so the cast inside `updateAttrs` sees the freshly built C-path data. The parent-handle logic and the returned value stay as they are. A second example: with the switch on, a node with path id 2 and ig name "igB" that calls `createData` returns data already holding id 2 and ig name "igB". Today the same call returns data with only default attributes until `updateAttrs` runs.

Some comments must change. The comment in `setName` claims the value reaches the data only through `updateAttrs`, which is no longer true when the switch is on, so it gets reworded. The `updateAttrs` javadoc gets a sentence noting that later changes need no explicit call when auto update is on. The field gets its own javadoc describing the default and the behaviour when off.

A test should pin down several things. With the switch off, setters after `createData` leave the data's id and ig name unchanged. With it on, `setPathId` and `setName` after `createData` are reflected in the data immediately. `setAutoUpdate(true)` on a node whose data holds stale values brings them in line. `createData` with the switch on yields data carrying the node's id and ig name. A node whose `data` has been replaced by a non-C-path object accepts setter calls with the switch on without throwing.

@@ -29,6 +29,13 @@
     */
     public int pathId = 0;
 
+    /**
+    * Whether changes to the ig name and C-path identifier are written
+    * straight into the associated data. Off by default, in which case
+    * the data only picks them up when updateAttrs is called.
+    */
+    public boolean autoUpdate = false;
+
     /** 
     * Class constructor.
     */
@@ -40,8 +47,15 @@
     * @param n the name of parent ig.
     */
     public void setName(String n) {
-        // Stored as given; it is copied into the data only by updateAttrs.
+        // Stored as given; it is copied into the data by updateAttrs, or
+        // immediately when auto update is on and the data exists.
         name = n;
+        if (autoUpdate) {
+            CSV52CPathData cpathdata = getCPathData();
+            if (cpathdata != null) {
+                cpathdata.setIgName(name);
+            }
+        }
     }
 
     /** 
@@ -60,6 +74,12 @@
     */
     public void setPathId(int id) {
         pathId = id;
+        if (autoUpdate) {
+            CSV52CPathData cpathdata = getCPathData();
+            if (cpathdata != null) {
+                cpathdata.setId(pathId);
+            }
+        }
     }
 
     /** 
@@ -69,6 +89,46 @@
     */
     public int getPathId() {
         return pathId;
+    }
+
+    /**
+    * Turns the automatic update of the associated data on or off.
+    * When turned on and the data already exists, the current ig name
+    * and C-path identifier are written into it at once.
+    *
+    * @param on true to write changes straight into the data.
+    */
+    public void setAutoUpdate(boolean on) {
+        autoUpdate = on;
+        if (autoUpdate) {
+            CSV52CPathData cpathdata = getCPathData();
+            if (cpathdata != null) {
+                cpathdata.setId(pathId);
+                cpathdata.setIgName(name);
+            }
+        }
+    }
+
+    /**
+    * Tells whether the automatic update of the associated data is on.
+    *
+    * @return true if changes are written straight into the data.
+    */
+    public boolean isAutoUpdate() {
+        return autoUpdate;
+    }
+
+    /**
+    * Gets the associated data as C-path data.
+    *
+    * @return the data, or null if it has not been created yet or is
+    * not C-path data.
+    */
+    private CSV52CPathData getCPathData() {
+        if (data instanceof CSV52CPathData) {
+            return (CSV52CPathData)data;
+        }
+        return null;
     }
 
     /** 
@@ -119,12 +179,18 @@
         data.createAllAttributes();
         // Kept so updateAttrs can cast it back to CSV52CPathData.
         this.data = data;
+        // With auto update on, the data starts out matching the node.
+        if (autoUpdate) {
+            updateAttrs();
+        }
         
         return this.data;
     }
 
     /** 
     * Updates the attributes of the data associated with the node.
+    * Not needed for later changes when auto update is on, as the
+    * setters then write into the data themselves.
     */
     public void updateAttrs() {
         // Requires createData to have run first.
